Events about a single position can reach the server without the data that makes them useful. When a stored row has no order item, the event goes out with no position and nothing is reported, although a missing quantity is reported. A removed position whose own quantity is missing is sent with a null quantity, even when its order item still holds one. Position events should never lose their position silently, and a removal should carry the quantity the row still knows. No event may be dropped, and complete rows must be sent exactly as today.

I start from what a position event is for. It tells the server that a cashier changed the price, quantity or discount of one position, or removed it. Without the position, the server learns that something happened in an order but not to what. The mapper therefore has to treat a missing position as a real defect in the row, at least as serious as a missing before or after value.

The header comment already sets the rule for defective rows: they are not dropped, the problem goes to ServerLog, and the affected field is sent as null. The quantity change builder follows it for quantityDiff, as its own comment says. The removal builder follows it for quantity, calling ServerLog.e when newQuantity is null. I want to hold the position itself to the same rule.

Today it is not held to it. All four position builders compute positionInfo with the same expression: orderItems, a safe map to ApiPositionInfo, then firstOrNull. If orderItems is null, the safe call yields null. If the list is empty, map gives an empty list and firstOrNull gives null. Both cases end in positionInfo = null, and nothing in that expression tells anyone about it.

Take a quantity change row with quantities 2 and 5 and an empty orderItems. Under the present lines the event has quantityDiff from = 2, to = 5 and positionInfo null, and no report is made. It looks like an ordinary event to whoever watches the server log. Under the new lines the event sent is the same, but one ServerLog error says that the order item is missing for that eventType.

The second gap is in the removal builder. When newQuantity is null it reports the problem and sends null. But the same row normally has an order item, and the item has a quantity of its own. The builder has just read that item for positionInfo and then ignores the one field that would answer the question. So information is lost although the row still has it.

For example, a removal row has newQuantity null and one order item with quantity 3. Today the event names the product, has quantity null, and logs "Quantity is null" with the eventType. With the change it names the product, has quantity 3, and logs the same message. If newQuantity were 2 on the same row, the result is 2 both before and after, because the recorded value still wins and the item is not consulted for the quantity.

I keep the error even when the item supplies the quantity. The missing newQuantity is still a fault in how the row was stored, and the substitute should not hide it. It also means that a report made today is still made, with the same text. The only new report is the one for a missing order item.

I considered falling back to oldQuantity instead. The comment on the removal builder says that field is not read, and nothing there tells me whether it is filled for removals. The item's quantity is the safer source: it belongs to the very position that the event names in positionInfo. It probably holds the amount at the time of removal, though how rows are stored for removals still has to be checked against the code that writes them.

I do not want the same idea for the price, quantity and discount differences. There the event describes a change, with one value before and one after, and an order item holds a single value. Guessing which end it stands for could produce a change that never took place, which is worse in a report about suspicious behaviour than an honest null. A removal has only one quantity to send, so that ambiguity does not arise.

Dropping the defective event or throwing is also wrong. The header promises one event per input row in the same order, and the rows are mapped as a batch, so an exception for one bad row would stop the good ones as well. Reporting and carrying on is the established answer here, and I stay with it.

The position lookup is written out four times, so adding the check in place would mean four copies of the same condition and message. I put it in one private function, mapPositionInfo, which takes the entity, reads the first item, and either reports and returns null or builds ApiPositionInfo from id, productId and productName. The quantity of a removal gets its own small function next to it, since it now has a recorded value, a substitute and a null outcome to explain.

The edge cases follow from that. Null orderItems and an empty list behave alike, with one report each. With several items the first one is still chosen, and the substitute quantity comes from that same first item, so product and amount cannot come from different positions. A removal row with neither newQuantity nor any item is still sent, with both fields null, and makes two reports: one for the position and one for the quantity. Both are true, and they name different gaps.

For the caller little changes. SuspiciousEventRepository calls transform on this mapper, and neither its parameters nor its result type is touched. What can be noticed is a number where a removal used to carry null, and additional errors for rows without an item. If a failed send is tried again with the same rows, the errors probably repeat, just as the quantity errors probably do now. The quantity field is already used for removals, so the server receives nothing of a new shape.

A test should pin a removal with newQuantity null and an item quantity of 3, expecting 3, and the same row with newQuantity 2, expecting 2. It should also cover null and empty orderItems for each of the four position types, checking that the event is present, that positionInfo is null, and, if ServerLog can be observed in tests, that the missing item is reported. The header and the comment on the removal builder both promise null for a missing quantity, so I correct them as well.

@@ -2,8 +2,10 @@
  * Turns stored suspicious-event rows into one request body for the server, tagging every event
  * with the given cashbox id. transform picks a builder for each row by its eventType. Each builder
  * copies the shared header (id, type, time formatted as API ISO 8601, cashier, order direction and
- * order id) and fills only the fields its type uses. Rows with missing before or after values are
- * not dropped. The problem is reported through ServerLog, and the affected field is sent as null.
+ * order id) and fills only the fields its type uses. Rows with missing before or after values, and
+ * position events without an order item, are not dropped. The problem is reported through ServerLog,
+ * and the affected field is sent as null. The one exception is a removed position without its own
+ * quantity, which takes the quantity of its order item when there is one.
  * The output has one event per input row, in the same order.
  */
 package ru.brirolor.cashbox.data.network.mapper
@@ -86,15 +88,7 @@
       ),
       orderDirection = suspiciousEventEntity.orderDirection,
       orderId = suspiciousEventEntity.orderId,
-      positionInfo = suspiciousEventEntity.orderItems
-        ?.map { positionEntity ->
-          ApiPositionInfo(
-            id = positionEntity.id,
-            productId = positionEntity.productId,
-            name = positionEntity.productName
-          )
-        }
-        ?.firstOrNull(),
+      positionInfo = mapPositionInfo(suspiciousEventEntity),
       productPriceDiff = run {
         // Both ends are sent as-is, with no difference computed. For example, an old price of 100
         // and a new price of 80 become from = 100, to = 80.
@@ -134,15 +128,7 @@
       ),
       orderDirection = suspiciousEventEntity.orderDirection,
       orderId = suspiciousEventEntity.orderId,
-      positionInfo = suspiciousEventEntity.orderItems
-        ?.map { positionEntity ->
-          ApiPositionInfo(
-            id = positionEntity.id,
-            productId = positionEntity.productId,
-            name = positionEntity.productName
-          )
-        }
-        ?.firstOrNull(),
+      positionInfo = mapPositionInfo(suspiciousEventEntity),
       quantityDiff = run {
         // If either quantity is missing, the error is logged and quantityDiff is null, but the
         // event is still sent. Quantities 2 and 5 become from = 2, to = 5.
@@ -180,15 +166,7 @@
       ),
       orderDirection = suspiciousEventEntity.orderDirection,
       orderId = suspiciousEventEntity.orderId,
-      positionInfo = suspiciousEventEntity.orderItems
-        ?.map { positionEntity ->
-          ApiPositionInfo(
-            id = positionEntity.id,
-            productId = positionEntity.productId,
-            name = positionEntity.productName
-          )
-        }
-        ?.firstOrNull(),
+      positionInfo = mapPositionInfo(suspiciousEventEntity),
       discountPercentDiff = run {
         // The values are passed through unchanged. An old discount of 0 and a new one of 15 become
         // from = 0, to = 15.
@@ -210,8 +188,41 @@
   }
 
   /**
+   * Describes the first order item of a position event. A position event without any order item is
+   * still sent, but the missing item is logged because the event no longer says what it is about.
+   */
+  private fun mapPositionInfo(suspiciousEventEntity: SuspiciousEventEntity): ApiPositionInfo? {
+    val positionEntity = suspiciousEventEntity.orderItems?.firstOrNull()
+    if (positionEntity == null) {
+      ServerLog.e(IllegalStateException("Order item is missing for eventType=${suspiciousEventEntity.eventType}"))
+      return null
+    }
+    return ApiPositionInfo(
+      id = positionEntity.id,
+      productId = positionEntity.productId,
+      name = positionEntity.productName
+    )
+  }
+
+  /**
+   * The recorded newQuantity always wins. Without it the error is logged, and the quantity of the
+   * order item named in positionInfo is used. The result is null only when there is no item either.
+   */
+  private fun mapRemovedQuantity(suspiciousEventEntity: SuspiciousEventEntity): BigDecimal? {
+    // This log message is the same text as in the quantity-change builder. Only the embedded
+    // eventType tells the two apart in server logs.
+    val new = suspiciousEventEntity.newQuantity
+    return if (new == null) {
+      ServerLog.e(IllegalStateException("Quantity is null for eventType=${suspiciousEventEntity.eventType}"))
+      suspiciousEventEntity.orderItems?.firstOrNull()?.quantity?.value
+    } else {
+      new.value
+    }
+  }
+
+  /**
    * quantity is taken from newQuantity, and oldQuantity is not read. If newQuantity is
-   * missing, the event is sent with quantity null after logging.
+   * missing, the quantity of the removed order item is sent instead after logging.
    */
   private fun mapPositionRemovedEvent(
     suspiciousEventEntity: SuspiciousEventEntity,
@@ -228,26 +239,8 @@
       ),
       orderDirection = suspiciousEventEntity.orderDirection,
       orderId = suspiciousEventEntity.orderId,
-      positionInfo = suspiciousEventEntity.orderItems
-        ?.map { positionEntity ->
-          ApiPositionInfo(
-            id = positionEntity.id,
-            productId = positionEntity.productId,
-            name = positionEntity.productName
-          )
-        }
-        ?.firstOrNull(),
-      quantity = run {
-        // This log message is the same text as in the quantity-change builder. Only the embedded
-        // eventType tells the two apart in server logs.
-        val new = suspiciousEventEntity.newQuantity
-        if (new == null) {
-          ServerLog.e(IllegalStateException("Quantity is null for eventType=${suspiciousEventEntity.eventType}"))
-          null
-        } else {
-          new.value
-        }
-      }
+      positionInfo = mapPositionInfo(suspiciousEventEntity),
+      quantity = mapRemovedQuantity(suspiciousEventEntity)
     )
   }
 
